The notice popup tests check only part of what each answer does. No test closes a repeating notice with "don't show again", although a comment claims that one does. Dialog titles are never checked, and neither is asking for fewer types than were loaded. The "later" test looks only at the read flag, and the bad close-icon colour test never checks that the page loads or closes as read. Please cover these cases and check each dialog answer's side effects more fully, so that a wrong or extra effect fails a test. Every existing check must stay.

The gap I start from is a comment that the code does not back up. In updatePopupOpensTheStoreAndDoNotShowAgainIsKept, the comment on the second notice says that "don't show again" marks it read "even though it repeats". That notice is built as notice(2, NotificationType.system, format = 3), and nothing in the call sets isRepeat. The only notice that sets isRepeat is number 5, and it is answered with the positive button. So the combination of a repeating notice and the negative button is described but never run.

That combination matters because the two buttons should differ exactly there. A repeating notice answered with "later" must come back, and one answered with "don't show again" must not. If the SDK or its setup started treating every repeating notice as unread whatever the button, the present tests would still pass. Notice 2 is not marked as repeating, and notice 5 is expected to stay unread anyway.

I considered simply setting isRepeat on notice 2. That would make the comment true, but it would also remove the only case where the negative button answers a notice not marked as repeating. I prefer to keep the first test's input as it is, correct its comment, and give the repeating case its own test with notice 7. The comment in aRepeatedNoticeClosedWithLaterStaysUnread also points at the first test for a repeating notice, so it has to point at the new test instead.

The second weakness is how little each answer is checked. For notice 5, the present test clicks the positive button, idles and asserts only that isRead(5) is false. If that click also opened a link, or left an empty notice screen on top of the app, the test would pass. Under the new lines the same click must also leave nextStarted() null, the screen finishing and the listener's movedToBack flag false.

To check the flag in more than one test, I need the listener outside the maintenance test. Today it is an anonymous object closing over a local variable. A small RecordingListener class with a movedToBack property does the same job, and holding it in a field gives each test a fresh instance, because JUnit constructs the test class anew for every test method. The listener property in the SDK is static, so reset still has to null it, and the comment there must stop saying that only the maintenance test installs one.

I do not install the listener in every test. The update test and the page test keep running with none, so a popup flow that fails without a listener is still noticed. I also leave onFinishShowNotifications empty. Its name suggests that it fires after the last notice, but nothing in these tests establishes when or how often it is called, and a guess there would make a fragile assertion.

The maintenance test gains a check on timing. At present it reads the flag once, after the click, so a listener called as soon as the dialog opened would satisfy it. Asserting that movedToBack is false before the positive button is pressed and true afterwards ties the call to the answer. The check that the notice's own URL is opened stays as it is.

Titles are the next gap. The notice helper gives every notice a title as well as a body, yet only the bodies of notices 1 and 2 are compared. With notice 1, a dialog with a blank title and "Body 1" as its message passes today. The new assertDialogShows(1) compares "Title 1" as well, so the same dialog fails. This relies on the SDK setting the title on the dialog in the ordinary way, which is probable because the message can already be read through the same shadow.

With two notices queued, the present test also says nothing about notice 2 at the moment notice 1 is answered. An implementation that marked the whole queue read on the first click would give isRead(1) true and isRead(2) true, and every present assertion would still hold. I add a check that notice 2 is unread and the screen is not finishing before its own dialog is answered.

The same idea deserves a case where the answers differ within one type. Notices 8 and 9 are both repeating system notices. The first is answered with "later" and the second with "don't show again", so the expected end state is isRead(8) false and isRead(9) true. Any mix-up between the current notice and the next one shows up as a swapped or shared flag. The test expects the dialogs in list order, which the first test already relies on for an update followed by a system notice and which is probably true within one type as well.

Type selection is not exercised at all, because showPopups adds the type of each notice it is given. Whatever the gateway did with the option, every loaded notice was always asked for. I add an optional asked parameter whose default is the distinct types of the notices, so the existing calls request the same types as before. With update notice 10 and system notice 11 loaded and only system asked for, the first dialog must be notice 11, its answer must finish the screen, and notice 10 must stay unread. That the option filters this way follows from the name addShowingType and still has to be checked by running the test.

The page with the unparseable closeIconColor needs a real outcome too. Today that test checks visibility and then only that the close click does not throw. A fallback that showed an empty page, or a close button that did nothing, would pass. With the new lines, notice 6 must have loaded page.contentUrl, and after the click isRead(6) must be true and the screen must be finishing. A bad icon colour should cost the user at most the icon's colour.

Two small helpers keep the tests readable as the checks grow. press clicks a button on the latest dialog and then idles, since forgetting the idle would make the following assertions look at a stale state. isFinishing carries the activity's state out of onActivity in the same way that nextStarted already carries the intent, which lets a test assert either true or false on one line. I add no helper for pages, because two page tests do not justify one.

All notice ids stay distinct across tests, so a read flag left by one test could not satisfy or break another even if the SDK's storage outlived a test. The new tests go before the time zone test, because the header comment describes that one as the last. The header's sentence about covering every notice's type also needs to mention that a test may name the types itself.

@@ -3,8 +3,9 @@
  * action leaves behind: the activity started, the read flag in NotificationUtil, the listener
  * callback, and whether the notice screen finishes. Each test calls showPopups, which loads the
  * given notices into LineNotice, initializes the gateway and asks it for a normal popup covering
- * every notice's type. It then launches the CustomNotificationActivity intent that the gateway
- * started, and the test works on the latest AlertDialog or the page view. The notice list, the
+ * every notice's type, or only the types that the test names. It then launches the
+ * CustomNotificationActivity intent that the gateway started, and the test works on the latest
+ * AlertDialog or the page view. The notice list, the
  * listener and the backend state are statics shared across tests, so reset clears all three after
  * each test. The last test instead checks the seller locale derived from the default time zone.
  */
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +53,24 @@
      */
     private val app get() = HomePage.app
 
+    /** Remembers whether a notice asked for the app's task to be moved to the back. */
+    private class RecordingListener : LineNoticeListener {
+        var movedToBack = false
+            private set
+
+        override fun onMoveTaskToBack() {
+            movedToBack = true
+        }
+
+        override fun onFinishShowNotifications() {}
+    }
+
+    /** Does nothing until a test installs it, which must happen before the popups are shown. */
+    private val listener = RecordingListener()
+
     /**
      * Clears the static state the tests change: the fake backend, the SDK's notice list, and the
-     * listener that the maintenance test installs. Without this, a later test could see earlier
+     * listener that some of the tests install. Without this, a later test could see earlier
      * notices or a stale listener.
      */
     @After
@@ -71,15 +88,22 @@
             marketAppLink = "market://details?id=${app.packageName}"
         }
 
+    /** A system notice with the "later" and "don't show again" buttons that is set to come back. */
+    private fun repeatedNotice(id: Long) =
+        notice(id, NotificationType.system, format = 3).apply { isRepeat = true }
+
     /** The app sets the SDK up, loads the notices and shows them as the home page does. */
-    private fun showPopups(vararg notices: NotificationData): ActivityScenario<CustomNotificationActivity> {
-        // The order is: set the notices, initialize the gateway, then show. The option gets each
-        // notice's type added, so a call with an update notice and a system notice asks for both
-        // types.
+    private fun showPopups(
+        vararg notices: NotificationData,
+        asked: List<NotificationType> = notices.map { it.type }.distinct()
+    ): ActivityScenario<CustomNotificationActivity> {
+        // The order is: set the notices, initialize the gateway, then show. Unless the test names
+        // the types itself, the option gets each notice's type added, so a call with an update
+        // notice and a system notice asks for both types.
         LineNotice.setNotices(notices.toList())
         val gateway = app.component.lanGateway
         runBlocking { gateway.initialize() }
-        gateway.showNormalPopup(NoticeOption().apply { notices.forEach { addShowingType(it.type) } })
+        gateway.showNormalPopup(NoticeOption().apply { asked.forEach { addShowingType(it) } })
         // The gateway's request surfaces as a started intent, which is taken from the shadow
         // application and checked to target CustomNotificationActivity. It is then launched by
         // hand, because Robolectric records started activities without running them.
@@ -95,6 +119,18 @@
      * the following notice's dialog, as the first test relies on.
      */
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /** Checks that the latest dialog carries the title and body that notice() gave this id. */
+    private fun assertDialogShows(id: Long) {
+        assertEquals("Title $id", shadowOf(dialog()).title)
+        assertEquals("Body $id", shadowOf(dialog()).message)
+    }
+
+    /** Answers the latest dialog and idles, so that the answer's effects are in place. */
+    private fun press(button: Int) {
+        dialog().getButton(button).performClick()
+        HomePage.idle()
+    }
 
     /**
      * Returns the next intent started by the notice activity itself, which is where the store or
@@ -107,48 +143,50 @@
         return next
     }
 
+    /** Whether the notice activity is finishing, carried out of onActivity like nextStarted. */
+    private fun ActivityScenario<CustomNotificationActivity>.isFinishing(): Boolean {
+        var finishing = false
+        onActivity { finishing = it.isFinishing }
+        return finishing
+    }
+
     @Test
     fun updatePopupOpensTheStoreAndDoNotShowAgainIsKept() {
         // Two notices are queued, an update with format 2 and a system notice with format 3, and
         // their dialogs appear in that order, one after the other.
         showPopups(notice(1, NotificationType.update, format = 2), notice(2, NotificationType.system, format = 3)).use { screen ->
-            assertEquals("Body 1", shadowOf(dialog()).message)
+            assertDialogShows(1)
             // Positive on the update dialog must start the market link built in notice() and mark
-            // notice 1 read.
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            HomePage.idle()
+            // notice 1 read, but leave notice 2 to its own dialog.
+            press(DialogInterface.BUTTON_POSITIVE)
             assertEquals("market://details?id=${app.packageName}", screen.nextStarted()!!.dataString)
             assertTrue(NotificationUtil.isRead(1))
-
-            // The next notice follows: "don't show again" marks it read even though it repeats.
-            assertEquals("Body 2", shadowOf(dialog()).message)
-            dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            HomePage.idle()
+            assertFalse(NotificationUtil.isRead(2))
+            assertFalse(screen.isFinishing())
+
+            // The next notice follows: "don't show again" marks it read and opens nothing.
+            assertDialogShows(2)
+            press(DialogInterface.BUTTON_NEGATIVE)
+            assertNull(screen.nextStarted())
             assertTrue(NotificationUtil.isRead(2))
             // Once the last notice is answered, the notice activity is finishing.
-            screen.onActivity { assertTrue(it.isFinishing) }
+            assertTrue(screen.isFinishing())
         }
     }
 
     @Test
     fun maintenancePopupEndsTheAppsTask() {
-        var movedToBack = false
-        // The listener is static on LineNoticeConfig, which is why reset nulls it. Only
-        // onMoveTaskToBack matters here; it flips a flag that the test reads after the click.
-        LineNoticeConfig.listener = object : LineNoticeListener {
-            override fun onMoveTaskToBack() {
-                movedToBack = true
-            }
-
-            override fun onFinishShowNotifications() {}
-        }
+        // The installed listener is static in the SDK, which is why reset nulls it.
+        LineNoticeConfig.listener = listener
         // The maintenance notice's positive button must open its own URL (news/3 from notice())
         // and call the listener's onMoveTaskToBack; both are checked below.
         showPopups(notice(3, NotificationType.maintenance, format = 2)).use { screen ->
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            HomePage.idle()
+            assertDialogShows(3)
+            // Showing the notice alone must not send the app away; only the answer does.
+            assertFalse(listener.movedToBack)
+            press(DialogInterface.BUTTON_POSITIVE)
             assertEquals("https://example.test/news/3", screen.nextStarted()!!.dataString)
-            assertTrue(movedToBack)
+            assertTrue(listener.movedToBack)
         }
     }
 
@@ -180,28 +218,81 @@
         val page = notice(6, NotificationType.page).apply {
             contentUrl = "https://example.test/event/6"
             pageCoverRatio = NotificationPageCoverRatio.FULL
-            // A colour string that cannot be parsed; besides the visibility check, the test only
-            // needs the close click and the idle to run without throwing.
+            // A colour string that cannot be parsed; the page must still load, and closing it must
+            // still mark it read and finish the screen.
             closeIconColor = "not a colour"
         }
         showPopups(page).use { screen ->
             screen.onActivity { activity ->
                 val view = activity.findViewById<View>(R.id.event_page_full_view)!!
                 assertEquals(View.VISIBLE, view.visibility)
+                assertEquals(page.contentUrl, shadowOf(view.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
                 view.findViewById<View>(R.id.close_button)!!.performClick()
             }
             HomePage.idle()
+            assertTrue(NotificationUtil.isRead(6))
+            assertTrue(screen.isFinishing())
         }
     }
 
     @Test
     fun aRepeatedNoticeClosedWithLaterStaysUnread() {
+        LineNoticeConfig.listener = listener
         // A repeating notice answered with the positive button (the "later" of the test name)
-        // stays unread, unlike the negative button on the repeating notice in the first test.
-        showPopups(notice(5, NotificationType.system, format = 3).apply { isRepeat = true }).use {
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            HomePage.idle()
+        // stays unread, unlike one answered with the negative button in the next test. The answer
+        // only closes the notice: nothing is opened and the app stays in front.
+        showPopups(repeatedNotice(5)).use { screen ->
+            assertDialogShows(5)
+            press(DialogInterface.BUTTON_POSITIVE)
             assertFalse(NotificationUtil.isRead(5))
+            assertNull(screen.nextStarted())
+            assertTrue(screen.isFinishing())
+            assertFalse(listener.movedToBack)
+        }
+    }
+
+    @Test
+    fun aRepeatedNoticeClosedWithDoNotShowAgainIsRead() {
+        LineNoticeConfig.listener = listener
+        // The negative button wins over isRepeat, so the notice does not come back.
+        showPopups(repeatedNotice(7)).use { screen ->
+            assertDialogShows(7)
+            press(DialogInterface.BUTTON_NEGATIVE)
+            assertTrue(NotificationUtil.isRead(7))
+            assertNull(screen.nextStarted())
+            assertTrue(screen.isFinishing())
+            assertFalse(listener.movedToBack)
+        }
+    }
+
+    @Test
+    fun eachRepeatedNoticeKeepsItsOwnAnswer() {
+        showPopups(repeatedNotice(8), repeatedNotice(9)).use { screen ->
+            // "Later" on the first notice moves on to the second without ending the screen.
+            assertDialogShows(8)
+            press(DialogInterface.BUTTON_POSITIVE)
+            assertFalse(screen.isFinishing())
+
+            assertDialogShows(9)
+            press(DialogInterface.BUTTON_NEGATIVE)
+            assertFalse(NotificationUtil.isRead(8))
+            assertTrue(NotificationUtil.isRead(9))
+            assertTrue(screen.isFinishing())
+        }
+    }
+
+    @Test
+    fun aNoticeOfATypeNotAskedForIsLeftOut() {
+        val update = notice(10, NotificationType.update, format = 2)
+        val system = notice(11, NotificationType.system, format = 3)
+        // Both notices are loaded, but only the system one is asked for, so it comes first and
+        // its answer ends the screen. The update notice was never shown and stays unread.
+        showPopups(update, system, asked = listOf(NotificationType.system)).use { screen ->
+            assertDialogShows(11)
+            press(DialogInterface.BUTTON_NEGATIVE)
+            assertTrue(NotificationUtil.isRead(11))
+            assertFalse(NotificationUtil.isRead(10))
+            assertTrue(screen.isFinishing())
         }
     }
 
